Reordering policy rule groups today means sending the whole group list back in its new order. The service should let a caller move one group a single place up or down, for example from a button, while keeping the group order consistent.

The service has two ways to influence group order. `saveGroup` keeps an existing group's `sortOrder` and puts a new group one past the highest. `saveGroupsOrder` takes a complete ordered list of `PolicyRuleGroupItem`s and gives each found group its list index. The rules view rebuilds the whole list from `getGroups()` and passes it back through `saveGroupsOrder`. Any caller that only wants to nudge one group by a step has to repeat that work: load the list, find the group, swap it with its neighbour and send the result back.

I want a `moveGroup(String id, boolean up)` method that does this inside the service. I will reuse `saveGroupsOrder` and not swap the two `sortOrder` values directly. Stored orders can have gaps; after a new group is added to orders 0, 1 and 4 it gets 5. Renumbering through the existing method turns a move into a clean 0..n-1 sequence. It also writes the new orders back through the same path as today. That path sets fields on the loaded entities and relies on the persistence context, so a move behaves the same as a full reorder in a transaction. The method builds a mutable copy of `getGroups()`, finds the index with `Objects.equals`, and swaps with `Collections.swap`. It needs imports for `ArrayList` and `Collections`.

Edge cases: an unknown id, moving the first group up, and moving the last group down all do nothing. No exception is thrown, so a button at either end is harmless. A null id is never found and is also a no-op. When a move does happen, every group's order is rewritten. Groups that had gaps end up compacted, but their relative order stays the same. Nothing else in the class changes, and `saveGroupsOrder` and `saveGroup` keep their behaviour.

Example: groups a, b, c stored with orders 0, 1 and 4. `moveGroup("c", true)` reorders the list to a, c, b and saves the orders a=0, c=1, b=2. `moveGroup("a", true)` finds index 0, the target index is -1, and nothing is saved. A test should check both cases, plus moving the last group down and an unknown id, and compare the results of `getGroups()`.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -68,6 +70,25 @@
             // back by the persistence context. Ids that are not found are skipped.
             groups.findById(ordered.get(i).getId()).ifPresent(e -> e.setSortOrder(order));
         }
+    }
+
+    /** Moves the group one place up or down; does nothing at either end or for an unknown id. */
+    public void moveGroup(String id, boolean up) {
+        List<PolicyRuleGroupItem> ordered = new ArrayList<>(getGroups());
+        int from = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (Objects.equals(ordered.get(i).getId(), id)) {
+                from = i;
+                break;
+            }
+        }
+        int to = up ? from - 1 : from + 1;
+        if (from < 0 || to < 0 || to >= ordered.size()) {
+            return;
+        }
+        // Renumbering through saveGroupsOrder also closes any gaps in the stored orders.
+        Collections.swap(ordered, from, to);
+        saveGroupsOrder(ordered);
     }
 
     public void removeGroup(String id) {
